When a network config update over Bluetooth is refused, the page only learns that it failed. A missing Bluetooth connector, an update already running for the same device and one running for something else all look alike, and a Bluetooth step that did not succeed leaves no trace at all. Code holding the callback should be able to ask it afterwards how far the request got and, if it was refused, why, so the page can give the user useful advice. What is sent, started or failed today must stay as it is.

On success, onDone sorts the request into three cases. Without a connector it calls callback.onDone(false), with a non-null pendingItems it calls callback.onDone(false) again, and otherwise it claims pendingItems and goes on to the update. The two refusals make exactly the same call, so the reason is known for a moment inside the method and then lost. The unsuccessful path is quieter still: it touches fragment.getClass() and returns.

That matters because the right advice differs. A missing connector probably means Bluetooth is not set up, a pending update for this very device means the user only has to wait, and a pending update for something else means trying again later. The busy case can be split because the class writes the device's address into pendingItems when it starts an update, so comparing the marker with this device's own address tells the two apart.

I want the callback to remember the result of its own decision and let its holder read it. ActionCallback takes only a boolean here, and widening it or the DoneCallback signature would reach into types that other code probably relies on. NetworkPage and DialogClickListener4 both keep the callback in a local variable after building it, so an accessor on this object fits them, and neither has to change for this to compile. The constructor stays as it is.

The decision itself moves into one private method, outcomeFor, which returns a value of a small enum. It tests the connector first and pendingItems second, the same order as now, so a state with neither a connector nor a free marker still counts as lacking a connector. Anything other than STARTED then leads to a single callback.onDone(false), which also removes the duplicated branch. The send at the end still follows every successful step, refused or not.

Take a device whose address is "A1", a connector that is present, and pendingItems already holding "A1". Today onDone(true) fails the callback and the holder learns nothing more. With the new lines the callback fails in the same way, and getOutcome() returns BUSY_SAME_DEVICE. If pendingItems holds "B2" instead, the callback again receives false, but the answer is BUSY_OTHER_UPDATE. With pendingItems null, the marker becomes "A1" as before and the answer is STARTED.

Timing needs some care. The outcome has to be stored before callback.onDone(false) and before the update starts, because either could lead straight back to code that asks for it. STARTED therefore means only that the request was accepted here. It says nothing about whether the device took the config, which still arrives through the forwarder, and the comment on the enum has to say so. I make the field volatile because a Bluetooth step may end on a different thread from the one that reads the answer; I would still check which thread that is.

The unsuccessful path gets its own value, STEP_FAILED, set after the existing getClass() call. DialogClickListener4 calls onDone(false) itself right after building the callback, so this value must not claim a radio error; it says only that the step before the update did not succeed. Before any call the answer is NOT_RUN, and if onDone runs again the latest call wins. One small difference is that the busy case now calls getAddress2(), which it did not need before. That is probably a plain getter, and a null device could not have been updated anyway, but it deserves a look.

Tests should pin one case per outcome, together with the effects that must not move: a refusal gives the callback false once, leaves pendingItems untouched and still sends the unit, while onDone(false) sends nothing. A further case should read the outcome from inside the failing callback, to hold the ordering in place. The comments about the pending branch and the three branches stop being true once the cases are folded together, so they need rewording too.

@@ -3,6 +3,7 @@
  * ActionCallback from the page's controller and network. It then either fails that callback at
  * once, when there is no Bluetooth connector or an update is still pending, or starts a network
  * config update on the device. The update's result is routed back through a ResultForwarder.
+ * getOutcome tells afterwards how far the request got and why it was refused.
  */
 package veldenia.ambi.pages;
 
@@ -23,6 +24,20 @@
     public final Network2 settings;
     public final boolean forceConnect;
 
+    // How far a request got. STARTED only means that the update was accepted here. Whether the
+    // device took the config is still reported through the ResultForwarder.
+    public enum Outcome {
+        NOT_RUN,
+        STEP_FAILED,
+        NO_CONNECTOR,
+        BUSY_SAME_DEVICE,
+        BUSY_OTHER_UPDATE,
+        STARTED
+    }
+
+    // volatile because the Bluetooth step may end on another thread than the reader's
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public BluetoothConnectCallback(final NetworkPage fragment, final Device unit, final Network2 settings, boolean forceConnect) {
         this.fragment = fragment;
         this.device = unit;
@@ -35,6 +50,7 @@
         final NetworkPage fragment = this.fragment;
         if (!success) {
             fragment.getClass();
+            this.outcome = Outcome.STEP_FAILED;
             return;
         }
         final NetworkSettings controller = fragment.mController;
@@ -42,17 +58,17 @@
         controller.getClass();
         final ActionCallback callback = new ActionCallback(controller, unit, 3);
         final ConnectionState handler = (ConnectionState) controller.target;
-        // Failing the callback instead of returning lets controller.send below still run for this
-        // branch.
-        if (handler.bluetooth == null) {
-            callback.onDone(false);
-        } else if (handler.pendingItems != null) {
-            // another update is still pending
+        final Outcome next = this.outcomeFor(handler);
+        // Stored before the callback or the update runs, so that both can lead to a reader.
+        this.outcome = next;
+        // Failing the callback instead of returning lets controller.send below still run for a
+        // refused update.
+        if (next != Outcome.STARTED) {
             callback.onDone(false);
         } else {
             final Device unit2 = this.device;
-            // pendingItems also acts as the busy marker tested above. While it holds this address,
-            // later calls take the pending branch and fail at once.
+            // pendingItems also acts as the busy marker tested in outcomeFor. While it holds this
+            // address, later calls are refused and fail at once.
             handler.pendingItems = unit2.getAddress2();
             ((BluetoothConnector) handler.bluetooth).connecting = true;
             int i = 1;
@@ -63,8 +79,26 @@
             // through forwarder.
             BluetoothConnector.updateNetworkConfig(unit2, config, null, forceConnect, forwarder);
         }
-        // This runs after all three branches, so the unit is sent whether the update started or
-        // was refused. An unsuccessful onDone never gets here.
+        // This runs after both branches, so the unit is sent whether the update started or was
+        // refused. An unsuccessful onDone never gets here.
         controller.send(unit);
     }
+
+    // The outcome of the latest onDone call, or NOT_RUN before the first one.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private Outcome outcomeFor(final ConnectionState handler) {
+        if (handler.bluetooth == null) {
+            return Outcome.NO_CONNECTOR;
+        }
+        if (handler.pendingItems == null) {
+            return Outcome.STARTED;
+        }
+        // A running update leaves its device's address in pendingItems.
+        return handler.pendingItems.equals(this.device.getAddress2())
+                ? Outcome.BUSY_SAME_DEVICE
+                : Outcome.BUSY_OTHER_UPDATE;
+    }
 }
